The Pusher chat message model misreads some loosely typed values. If `recorded` arrives as the number 1 or 0, parsing fails and the whole message is lost. If it arrives as the string "1", it silently becomes false. A blank string in `duration` or `view_count` also makes the whole message fail. We want any non-zero number and the string "1" to mean recorded, and 0 to mean not recorded. A blank duration should read as absent, and a blank view count as zero. Well-formed payloads must parse as they do today, and genuinely malformed numbers must still be rejected.

`PusherChatMessageData` is a plain Gson target, so how tolerant it is of its input depends entirely on the adapters that Gson picks for each property type. `recorded` is a `Boolean`, `viewCount` is an `Int` and `duration` is an `Int?`. They carry only `@SerializedName`, so unless the application registers something else, they get Gson's built-in boolean and integer adapters. Those adapters are strict in some places and surprisingly lenient in others.

The boolean adapter is the worse of the two. When the token is a string, it uses Java's `parseBoolean`, which is true only for "true" in any letter case. For any other token except null it calls `nextBoolean`, which throws on a number. So `"recorded": "1"` gives false under the present declaration, with no sign that anything went wrong, and `"recorded": 1` aborts the parse of the entire object. The silent false worries me more, because a recorded message then looks unrecorded to everything downstream.

The integer adapter has a narrower gap. It already accepts a quoted number, so `"duration": "12"` yields 12 today. A blank string is not a number, however, so `"duration": ""` ends in a `JsonSyntaxException`, and the message is lost over a field that the model itself declares optional. `view_count` has the same weakness. I do not know from this code which of these forms the sender actually emits, but 0/1 flags and empty strings are common in loosely typed JSON, and a wire model is the right place to absorb them.

I want the tolerance attached to the three properties, through `@JsonAdapter`, and not registered on a shared `GsonBuilder`. A global boolean or integer adapter would change how every other model in the program is parsed, which is far more than this problem needs. Changing the property types to `String` and converting later would break code that reads them as `Boolean` or `Int`. With field-level adapters the constructor signature and the JSON names stay exactly as they are. One thing to check is whether the application already registers its own boolean or integer adapter, because the field annotation would take precedence over it for these three properties.

For the flag, `LooseBooleanAdapter` branches on the token. A number is true when it is not zero, a string is true when it is "1" or when `toBoolean` accepts it, and everything else goes to `nextBoolean`. With that, both `"recorded": 1` and `"recorded": "1"` give true, and `"recorded": 0` gives false. The strings "true", "false" and "0" keep their present results, and an object or array still fails. I read the number with `nextDouble` because `nextInt` would throw a raw `NumberFormatException` on a fractional value.

For the integers, `BlankableIntAdapter` leaves every token that is not a string to `nextInt`. A blank string becomes null, so `"duration": ""` gives a null `duration` where it fails today. Other strings need some care. Gson's `nextInt` falls back to parsing a double and accepts it if it is whole, so "12.0" already reads as 12, and a bare `toInt()` would reject it. I therefore parse the string as a double and compare it with its integer form. Every `Int` is exactly representable as a double, so no precision is lost, and "12.5" or "abc" is still refused. The `NumberFormatException` is wrapped in `JsonSyntaxException`, so callers see the same exception type as with the built-in adapter.

Null handling follows from two Gson rules. `@JsonAdapter` wraps the adapter as null-safe by default, so neither `read` nor `write` ever meets a JSON or Kotlin null. `viewCount` compiles to a primitive `int`, and Gson's reflective binding skips assigning null to a primitive field. The constructor has no default arguments here, so Gson allocates the object without calling it, and the field keeps its initial 0. A blank count therefore reads as 0, just as an explicit JSON null already does.

Writing should not change. Both adapters pass the value straight to `JsonWriter`, so serializing the model still produces a JSON boolean and JSON integers. The class comment should mention the accepted forms, because the Kotlin types alone no longer tell the full story of what the parser takes.

Tests should parse a complete payload and vary one field at a time. For `recorded` they should cover true, "true", 1, 0, "1" and "0". For `duration` they should cover 12, "12", "12.0", a blank string and null, and check that "12.5" still raises `JsonSyntaxException`. For `view_count` a blank string should give 0. A round trip that checks the written token types would pin down the output side.

@@ -2,11 +2,22 @@
 
 import kotlinx.datetime.Instant
 import app.account.AccountType
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import message.MediaType
 import message.ReviewStatus
 
-/** Wire model for chat message events received via Pusher. */
+/**
+ * Wire model for chat message events received via Pusher.
+ *
+ * The recorded flag may also arrive as a number or as "1", and the view count and duration
+ * may arrive as blank strings.
+ */
 data class PusherChatMessageData(
     // Core
     @SerializedName("id")
@@ -28,6 +39,7 @@
     @SerializedName("status")
     val status: ReviewStatus,
     @SerializedName("view_count")
+    @JsonAdapter(BlankableIntAdapter::class)
     val viewCount: Int,
     @SerializedName("converting_started")
     val convertingStarted: Instant?,
@@ -50,8 +62,10 @@
     @SerializedName("account")
     val account: AccountType,
     @SerializedName("duration")
+    @JsonAdapter(BlankableIntAdapter::class)
     val duration: Int?,
     @SerializedName("recorded")
+    @JsonAdapter(LooseBooleanAdapter::class)
     val recorded: Boolean,
     @SerializedName("keyword")
     val keyword: String?,
@@ -84,3 +98,42 @@
     @SerializedName("message_expiration")
     val messageExpiration: String?,
 )
+
+/** Reads a flag sent as a boolean, a number or a string. Gson handles nulls before calling it. */
+private class LooseBooleanAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.NUMBER -> reader.nextDouble() != 0.0
+        JsonToken.STRING -> {
+            val text = reader.nextString()
+            text == "1" || text.toBoolean()
+        }
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean) {
+        writer.value(value)
+    }
+}
+
+/** Reads an integer, treating a blank string as null. Gson handles nulls before calling it. */
+private class BlankableIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        try {
+            if (reader.peek() != JsonToken.STRING) return reader.nextInt()
+            val text = reader.nextString()
+            if (text.isBlank()) return null
+
+            // Whole numbers such as "12.0" are valid, as they are for Gson itself
+            val number = text.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() != number) throw NumberFormatException("Expected an int but was $text")
+            return whole
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
